Tests can print a screen's view tree with its texts, but they cannot act on what that printout shows. To tap a labelled button or check that a label appears, a test has to know resource ids. Tests should be able to find a visible view by its exact text.

The support class already walks the decor view for `show`. Its `dump` skips any view that is not `View.VISIBLE` and prints each `TextView`'s text next to its class and id. So when someone writes a test from that printout, the natural handle on a button is the text they just read, such as "Redeem". Today they have to translate it back into an id and call `findViewById`. That does not work for views that have no id, like adapter-built rows or menu-like items, and it ties the test to layout names rather than to what a user sees.

I want a public lookup that takes an `Activity` and a string and returns the first visible `TextView` whose text equals it, or null. It should walk the same tree in the same order as `dump` and apply the same visibility rule, so whatever the printout lists can be found, and a hidden view is never returned. Buttons are `TextView`s, so one type covers labels and buttons. The caller can then `performClick()` or assert on it. I put the public entry point beside `nextStarted` and `dropStarted`, which are the other helpers for driving a screen. The recursive part sits next to `dump` as a private overload taking a `View`. I do not generalise `dump` into a visitor, because two short walks are easier to read than one with callbacks.

Matching is exact and case-sensitive, using `String.contentEquals` against the `CharSequence`, so spans or a `SpannableString` still match on their characters. Nothing existing changes: `show`, `dump` and every current call keep their behaviour. A test should check two things. A visible button is found by its text. The same text inside a parent set to `GONE` gives null.

For example, on a screen whose printout shows `MaterialButton #redeem "Redeem"`, `findText(activity, "Redeem")` returns that button. `findText(activity, "redeem")` returns null, and so does a lookup for a label that exists only inside an invisible container. Today none of these lookups exist, and the test would need `R.id.redeem`.

@@ -104,6 +104,11 @@
         }
     }
 
+    /** The first visible TextView (buttons included) whose text is exactly the given one, as show() prints it; or null. */
+    public static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Prints what the screen shows (the visible view tree with its texts) and saves a PNG of it. */
     public static File show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -145,4 +150,23 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
